In delete mode, tapping a cell's delete button while the grid has changed but not yet redrawn can remove the wrong item, or crash when the old slot no longer exists, and the activity is told about a different item than the one removed. A delete tap should remove exactly the item its cell shows and report it, and do nothing if that item is already gone.

The delete listener works from two values fixed when its cell is bound: position and item. On a tap it calls results.removeAt(position), refreshes the grid, and then passes item to onResultDelItemClick. Those two only agree while the list is the same as it was at bind time. notifyDataSetChanged does not rebind cells on the spot; that happens in a later layout pass. Until then the old listeners stay live, with positions that may point at another entry or past the end.

Take a list A, B, C and two quick taps on A's button before the redraw. The first removes index 0, leaves B, C and reports A. The second removes index 0 again, so B disappears while the activity hears about A a second time. If A is tapped and then C, the second call is removeAt(2) on a list of two, which throws IndexOutOfBoundsException. The isClickable check may well throttle fast taps, but that has to be checked in the activity, and it says nothing about whether position is still right. LearnActivity also refills the adapter through addData, so the list can probably change under a live cell without any earlier delete.

The item is the trustworthy half of the pair, so removal should be driven by it. Asking the holder for its current adapterPosition is the obvious alternative, but RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so a legitimate tap on C just after deleting A would be lost. Looking the item up finds C at index 1, removes it and reports C, leaving only B. A repeated tap on A finds nothing and is ignored, with no second report.

I compare by reference, not with equals, because two separate entries could hold equal values and the tap is meant for one of them. The bound position is still tried first: if that slot holds the very same object, it is the one removed. That keeps today's result in the ordinary case, even if one object sits in the list twice. The remaining gap is a doubled tap when the same object occupies two slots, where the second tap can still take the other copy; by reference they cannot be told apart, and I accept that. The lookup is a linear scan, run only when the bound slot no longer matches, which is cheap for one tap.

The order of events stays as it is: the isClickable check, then removal and refresh, then the call to the activity. The callback now depends on a removal having really happened, so the activity never hears about a delete that did not take place. A test should pin down a doubled tap on A leaving B, C with one report, A then C leaving B with both reported in turn, and a tap on an item replaced by fresh data leaving the list alone and reporting nothing.

@@ -153,11 +153,12 @@
                         if (context is LearnActivity) {
                             // Removal happens only while the activity reports it is clickable. The
                             // item is dropped from the list and the grid is refreshed before the
-                            // activity is told which item was deleted.
+                            // activity is told which item was deleted. A tap on a cell whose item
+                            // has already left the list is ignored.
                             if ((context as LearnActivity).isClickable()) {
-                                results.removeAt(position)
-                                notifyDataSetChanged()
-                                (context as LearnActivity).onResultDelItemClick(item)
+                                if (removeItem(item, position)) {
+                                    (context as LearnActivity).onResultDelItemClick(item)
+                                }
                             }
                         }
 
@@ -173,6 +174,25 @@
      */
     fun priceFormat(price: Int): String {
         return (price / 100).toString() + "." + (price % 100).toString().padStart(2, '0')
+    }
+
+    /**
+     * Removes exactly this item and redraws the grid. The list may have changed since the cell was
+     * bound, so boundPosition is used only if it still holds the same object; otherwise the item is
+     * looked up by reference. Returns false, changing nothing, when the item is no longer listed.
+     */
+    private fun removeItem(item: YoYoItemInfo, boundPosition: Int): Boolean {
+        val index = if (results.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            results.indexOfFirst { it === item }
+        }
+        if (index == -1) {
+            return false
+        }
+        results.removeAt(index)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
